The news screen posts its first page every time its setup runs. Setup runs from both onCreate and OnReadyCompleted, so opening the screen normally sends the login POST twice. It also shows the loading indicator twice, re-applies the WebView settings and registers the script bridge again. A failed load only leaves the WebView's error page, with no notice and no retry. Recreating the activity throws away the reading history and posts from scratch.

The screen should post the first page only when that is needed: the first time, when the login fields have changed, or after a failed load. It should tell the user when loading fails, post again when they come back, and keep the current page and history across recreation.

Right now initView does two jobs in one body. It configures the WebView: JavaScript, scrollbars, image loading, zoom, LOAD_NO_CACHE, overview mode, a fresh WebViewClientClass, and a fresh MyJavaScriptInterface added under "AndroidFunction". Then it builds the post data, sets _currentURL and _FirstURL, calls postUrl with the EUC-KR bytes and calls showLoading(true, null). onCreate calls it, and OnReadyCompleted calls it again. So in the normal flow the page is posted twice, and the second post can cut into the first one while it is still loading.

The second call is probably not pointless. getPostData reads the connect user id, the encoded password and TygemManager's service code. Some of those may only be settled once the base class signals that it is ready. I therefore don't want to drop the OnReadyCompleted call or make it a no-op. What I want is for the second run to post only if it would send something different.

My plan is to keep initView as the single entry point for both callers and split what sits under it. A setupWebView method holds the settings, client and bridge registration, and sets mWebViewConfigured when done. initView calls it only while that flag is false, so the bridge is registered once per activity. A loadFirstPage method then computes the URL and post data exactly as today. It skips the post when three things hold: the last post did not fail, the URL equals _FirstURL, and the post data equals the last posted data, kept in mPostedData. When it does post, it records both values, clears mFirstPageFailed, posts and shows loading as before.

Here is an example with no "PAGE_TAB" extra. The URL is GetNewsUrl() plus "?gubun=1". Today, onCreate posts it and OnReadyCompleted posts it again, so there are two requests and two showLoading(true, null) calls. With the new lines, the second initView finds the same URL and the same body and returns after a log line, and the page the user is reading stays in place. Now suppose no user id was stored when onCreate ran, so the body started "&pw=…". If a "uid=…" prefix, or a different scode, is present by the time OnReadyCompleted runs, the bodies differ and the page is posted again with the new fields. That keeps whatever reason the second call has today.

I considered posting only from OnReadyCompleted. The trouble is that I can't be sure it fires in every path into this activity. If it doesn't, the screen would stay blank. Comparing the post data keeps both call sites safe.

Failure handling is the second half. WebViewClientClass currently overrides only shouldOverrideUrlLoading, onPageFinished and onFormResubmission. A network error produces the WebView's own error page. onPageFinished then hides the loading indicator as usual, the user gets no explanation, and nothing ever tries again. I'm adding the four-argument onReceivedError, which exists on every API level the file can target. It sets mPageError, and it sets mFirstPageFailed when failingUrl equals _FirstURL. It hides the loading indicator if shown and shows a short Toast. The text is hard-coded English, as the chooser title already is, because I don't want to rely on a string resource that may not exist. This needs an android.widget.Toast import.

To tell one load from the next I'm adding onPageStarted, which needs the android.graphics.Bitmap import. It clears mPageError at the start of every load. It also clears mFirstPageFailed when the new load is for a URL other than _FirstURL, because once the user has moved on there is nothing left to retry. onPageFinished gains one check: if the finished URL is _FirstURL and no error was recorded, mFirstPageFailed is cleared. That covers a first page that recovers on its own through the isPressBack reload. The rest of onPageFinished is unchanged: it hides loading, stores _currentURL, and does the isPressBack reload against _FirstURL.

onResume currently only calls super. It now posts the first page again when the WebView is configured and mFirstPageFailed is set. loadFirstPage always posts in that case, because the failure flag bypasses the comparison. onResume also runs right after onCreate, but the flag is still false then, so nothing changes on first open. Coming back from the share chooser leaves a healthy page alone, since the flag is only set by an error on the first URL.

For recreation I'm adding onSaveInstanceState. It calls super, then WebView.saveState into the bundle, and also stores _FirstURL and _currentURL under two keys prefixed with the class name. It saves nothing when the first page failed or _FirstURL is still null, so a recreated activity in those states simply posts afresh. onCreate tries a new restoreView first and calls initView only when that returns false. restoreView returns false for a null bundle or a missing first URL. Otherwise it configures the WebView once and calls restoreState. If that returns null, restoreView gives up, and initView then skips setup because the flag is already set, and posts.

On success, restoreView puts back _FirstURL and _currentURL, falling back to the first URL if the current one is missing. That fallback matters because share() puts _currentURL into msg.obj, and the handler calls toString() on it. For mPostedData, restoreView uses the current getPostData result rather than anything saved. That way the password never goes into the bundle. A later OnReadyCompleted still reposts only if the login fields differ from what they are now. When the WebView restores its history it probably re-requests the current POST entry, and onFormResubmission already resends that without asking.

The remaining edge cases are these. If the first URL redirects, onPageStarted sees the redirect target and clears mFirstPageFailed, and an error on that target reports a failingUrl other than _FirstURL. A failure after a redirect is therefore toasted but not retried on resume. I accept that rather than guess at redirect chains. The bottom button still loads the list page by GET. The isPressBack handling and the auto-resend in onFormResubmission are untouched. getPostData, the shared text and the chooser filtering do not change, and SceneBase and SceneMain still start the activity the same way.

The header comment says each run of initView posts the page again and shows loading. That stops being true, so I'm rewriting it to describe the one-time setup, the conditional repost, the retry from onResume and the state restore. I'm adding a short comment at OnReadyCompleted too, because that call now usually does nothing.

A test should pin down several things. Two initView calls with identical login fields produce one postUrl, and changed fields produce a second. An error on the first URL followed by onResume produces a new post, while an error on another URL does not. A bundle saved after a good load restores without posting. A bundle saved after a failure causes a fresh post.

@@ -4,7 +4,11 @@
  * through the "AndroidFunction" bridge. That call posts a message to mHandler, which builds a
  * share chooser for the current URL. _currentURL tracks each finished page, and isPressBack with
  * _FirstURL reloads the first page when back navigation returns to it. initView runs from both
- * onCreate and OnReadyCompleted, and each run posts the page again and shows loading.
+ * onCreate and OnReadyCompleted. The WebView is configured on the first run only, and the first
+ * page is posted again only when the URL or the post data differ from the last post, or when the
+ * last post of the first page failed. A failed first page shows a short message and is posted
+ * again from onResume. The WebView history and the first and current URLs are saved with the
+ * instance state and restored instead of posting, unless the first page had failed.
  */
 package com.cyvolio.android.ux;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvolio.android.Define;
 import com.cyvolio.android.R;
@@ -48,16 +54,55 @@
      */
     private boolean isPressBack = false;
     private String _FirstURL = null;
+    /**
+     * Set once the WebView settings, client and script bridge are in place.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * The post data of the last first-page request, compared before posting again.
+     */
+    private String mPostedData = null;
+    /**
+     * Set when loading the first URL fails; cleared when it is posted again, when it finishes
+     * without an error, or when another page starts loading.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Set by onReceivedError for the page being loaded; cleared in onPageStarted.
+     */
+    private boolean mPageError = false;
+
+    private static final String STATE_FIRST_URL = "SceneNews.firstUrl";
+    private static final String STATE_CURRENT_URL = "SceneNews.currentUrl";
 
     @Override
     public void OnReadyCompleted() {
         TygemApp.LOG("SceneNews OnReadyCompleted");
+        // Posts again only if the login fields changed since the last post or that post failed.
         initView();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // A first page that failed to load is posted again when the user returns.
+        if (mWebViewConfigured && mFirstPageFailed) {
+            View v = findViewById(R.id.wvNews);
+            if (v instanceof WebView)
+                loadFirstPage((WebView) v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed first page is not saved, so the recreated activity posts it afresh.
+        View v = findViewById(R.id.wvNews);
+        if (v instanceof WebView && !mFirstPageFailed && _FirstURL != null) {
+            ((WebView) v).saveState(outState);
+            outState.putString(STATE_FIRST_URL, _FirstURL);
+            outState.putString(STATE_CURRENT_URL, _currentURL);
+        }
     }
     
     /** Called when the activity is first created. */
@@ -68,7 +113,8 @@
 
         setVisibilityView(R.id.main_grade_mark, View.GONE);
         setTitleBack(true);
-        initView();
+        if (!restoreView(savedInstanceState))
+            initView();
         setTitleName(getString(R.string.uxmain_news_v3));
         Button btn = (Button)findViewById(R.id.btnNewsBottom);
         if(btn!=null){
@@ -98,6 +144,17 @@
     private void initView() {
     	
         WebView wvNews = (WebView) findViewById(R.id.wvNews);
+        if (!mWebViewConfigured) {
+            setupWebView(wvNews);
+        }
+        loadFirstPage(wvNews);
+    }
+
+    /**
+     * Applies the settings, the client and the script bridge. Runs once per activity, so the
+     * bridge is registered a single time however often initView runs.
+     */
+    private void setupWebView(WebView wvNews) {
         wvNews.getSettings().setJavaScriptEnabled(true);
         wvNews.setVerticalScrollBarEnabled(true);
         wvNews.getSettings().setLoadsImagesAutomatically(true);
@@ -108,11 +165,55 @@
         MyJavaScriptInterface myJavaScriptInterface = new MyJavaScriptInterface();
         // Exposes share() to page script as window.AndroidFunction.
         wvNews.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
-        
+        mWebViewConfigured = true;
+    }
+
+    /**
+     * Restores the WebView history and the first and current URLs saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller posts the first page instead.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String firstURL = savedInstanceState.getString(STATE_FIRST_URL);
+        if (firstURL == null)
+            return false;
+
+        WebView wvNews = (WebView) findViewById(R.id.wvNews);
+        if (!mWebViewConfigured) {
+            setupWebView(wvNews);
+        }
+        if (wvNews.restoreState(savedInstanceState) == null)
+            return false;
+
+        _FirstURL = firstURL;
+        _currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (_currentURL == null)
+            _currentURL = firstURL;
+        // The restored page counts as posted with the login fields as they are now.
+        mPostedData = getPostData(this);
+        return true;
+    }
+
+    /**
+     * Posts the first page. The post is skipped when the URL and the post data match the last
+     * post and that post did not fail, so a second initView leaves the page being read in place.
+     */
+    private void loadFirstPage(WebView wvNews) {
         String postData = getPostData(this);
         String page = "?gubun=" + (getIntent().hasExtra("PAGE_TAB") ? getIntent().getStringExtra("PAGE_TAB") : "1");
-        _currentURL = Define.GetNewsUrl() + page;
+        String firstURL = Define.GetNewsUrl() + page;
+
+        if (!mFirstPageFailed && firstURL.equals(_FirstURL) && postData.equals(mPostedData)) {
+            TygemApp.LOG("SceneNews first page already posted");
+            return;
+        }
+
+        _currentURL = firstURL;
         _FirstURL = _currentURL;
+        mPostedData = postData;
+        mFirstPageFailed = false;
         // The POST body is sent as EUC-KR bytes.
         wvNews.postUrl(_currentURL, EncodingUtils.getBytes(postData, "euc-kr"));
 
@@ -213,6 +314,17 @@
 		}
 		
 		@Override
+		public void	onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every load starts without an error; onReceivedError sets it if the load fails.
+			mPageError = false;
+			// Moving on to another page gives up the pending retry of the first page.
+			if ( _FirstURL != null && !_FirstURL.equals(url) )
+				mFirstPageFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void	onPageFinished(WebView view, String url)
 		{
 			// Any finished page hides the loading indicator.
@@ -220,6 +332,10 @@
 				showLoading(false, null);
 
 			_currentURL = url;
+
+			// The first page loaded cleanly, so there is nothing left to retry.
+			if ( !mPageError && _FirstURL != null && _FirstURL.equals(url) )
+				mFirstPageFailed = false;
 
 			// pressback의 경우 처음 URL 도착하면 reload 로 처리.
 			if ( isPressBack == true && _FirstURL.equals(_currentURL) )
@@ -233,6 +349,23 @@
 			}
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			TygemApp.LOG("SceneNews load error " + errorCode + " " + failingUrl);
+
+			mPageError = true;
+			// Only a failed first page is posted again from onResume.
+			if ( _FirstURL != null && _FirstURL.equals(failingUrl) )
+				mFirstPageFailed = true;
+
+			if ( isShowLoading() == true )
+				showLoading(false, null);
+
+			Toast.makeText(SceneNews.this, "Unable to load the news page.", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 	    public void onFormResubmission (WebView view, Message dontResend, Message resend)
 		{
